Creating the shared Cronet engine leaves nothing in the log. If the storage directory cannot be created, or something other than a directory already sits at that path, the path is handed on without a word. A successful start doesn't say which Cronet version is running, how long creation took or which QUIC hints were applied. Make engine startup diagnosable from logcat: one summary per created engine, and a clear message about the state of the storage directory that tells the two failure cases apart. Engine configuration, the returned path and any exceptions must stay as they are.

Engine setup here does several things that can go wrong or vary between devices, and it reports none of them. `getCacheFilePath` checks `exists()`, calls `mkdir()` when nothing is there, ignores the Boolean that `mkdir()` returns, and hands back the absolute path regardless. The comment in `createCronetEngine` says the storage path must be an existing directory, so a bad path should probably make `setStoragePath` throw. That exception would not say whether creation failed or something else was already occupying the path.

The success case is just as quiet. Once `build()` returns, nothing records which Cronet version was loaded, how long the setup took, or which hosts got a QUIC hint. `CronetInterceptor` passes the result of `getCronetEngine()` into every request it builds, so questions such as why QUIC is not used or why the first request is slow start with this engine. One line per created engine answers the basic ones.

For the directory I keep the sequence of `exists()` followed by `mkdir()` only when absent, but I remember both results and then decide by `isDirectory`. That final state is what matters to Cronet. Looking only at the return value of `mkdir()` would mislead, because it is also false if another process creates the directory between the two calls, and then the path is perfectly usable. With `isDirectory` tested first, that race is logged as ready and not newly created, which is correct.

Two inputs show the difference. Suppose a regular file sits at `cronet_quic_first`. Today `exists()` is true, `mkdir()` is skipped, and the path is returned silently. With the new code the same path is returned, but first an error says "Storage path cronet_quic_first exists but is not a directory". On a first launch with nothing there, today's code creates the directory silently, while the new code logs "Storage directory cronet_quic_first ready, newly created: true". That flag also tells a reader that the HTTP cache starts empty.

For the summary I take `SystemClock.elapsedRealtime()` before the builder is created and again right after `build()`, so the figure covers directory work, builder configuration and the build itself. With a version string of Cronet/100, 80 ms elapsed and a single hint of ("host-a", 443, 443), the line reads "Created Cronet/100 in 80 ms, httpCache=2097152 bytes, quicHints=[host-a:443->443]". The hints come from the same list the `addQuicHint` loop consumes, and the size comes from the existing constant, so the message cannot drift from the configuration.

The summary goes at the start of the `also` block, ahead of `addRequestFinishedListener`. If registering the listener ever throws, the log already shows that the engine was built and which version it is. I considered wrapping the whole creation in a try block that logs and rethrows, but the exception already reaches the caller with its own stack trace, so that would only report it twice. What the exception lacks is the reason the directory is unusable, and that is logged at the point where it is known.

I use `android.util.Log` directly because it needs no new dependency. I leave `CronetTracker` alone, since sending these facts anywhere beyond the device log would be a separate decision. Messages contain the directory name and not the absolute path, because the name is enough to identify it. The ready message is debug level, the summary is info, and the two unusable cases are errors.

Tests should pin down the three directory outcomes: absent and created, already a directory, and occupied by a regular file. In each case the returned absolute path must match what it is today. A parent directory that refuses writes covers the fourth message, "could not be created". If any plain JVM tests construct this class, it still has to be checked that they provide `Log` and `SystemClock`, since the Android stubs throw by default there.

@@ -8,6 +8,8 @@
 package tv.twitch.android.network.graphql.cronet
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -51,9 +53,10 @@
     private fun createCronetEngine(
         hostQuicHints: List<Triple<String, Int, Int>>
     ): CronetEngine {
+        val startedAtMs = SystemClock.elapsedRealtime()
         return CronetEngine.Builder(context).apply {
             // The storage path must be an existing directory; getCacheFilePath creates it when
-            // absent.
+            // absent and logs an error when the path is still not a directory.
             setStoragePath(getCacheFilePath(CRONET_QUIC_FIRST_STORAGE_PATH))
             // The cache size is 2097152 bytes, which is 2 MiB.
             enableHttpCache(CRONET_ENGINE_HTTP_CACHE_DISK, CRONET_ENGINE_HTTP_CACHE_SIZE_IN_BYTES)
@@ -63,6 +66,8 @@
                 addQuicHint(it.first, it.second, it.third)
             }
         }.build().also { engine ->
+            // Logged before the listener is attached, so a failure there still shows the version.
+            logEngineCreated(engine, hostQuicHints, SystemClock.elapsedRealtime() - startedAtMs)
             engine.addRequestFinishedListener(
                 CronetEngineRequestFinishedListener(cronetRequestFinishedExecutorService)
             )
@@ -70,18 +75,45 @@
     }
 
     /**
+     * Writes one summary line per created engine: Cronet version, creation time, HTTP cache size
+     * and the QUIC hints as host:port->alternatePort.
+     */
+    private fun logEngineCreated(
+        engine: CronetEngine,
+        hostQuicHints: List<Triple<String, Int, Int>>,
+        elapsedMs: Long
+    ) {
+        val hints = hostQuicHints.joinToString { (host, port, alternatePort) ->
+            "$host:$port->$alternatePort"
+        }
+        Log.i(
+            TAG,
+            "Created ${engine.versionString} in $elapsedMs ms, " +
+                "httpCache=$CRONET_ENGINE_HTTP_CACHE_SIZE_IN_BYTES bytes, quicHints=[$hints]"
+        )
+    }
+
+    /**
      * Creates a single directory level under filesDir only if nothing exists at that path, then
-     * returns the absolute path either way.
+     * returns the absolute path either way. Logs whether the path is usable as a directory.
      */
     private fun getCacheFilePath(fileName: String): String {
         val cacheFile = File(context.filesDir, fileName)
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir()
+        val alreadyExisted = cacheFile.exists()
+        val created = !alreadyExisted && cacheFile.mkdir()
+        when {
+            cacheFile.isDirectory ->
+                Log.d(TAG, "Storage directory $fileName ready, newly created: $created")
+            alreadyExisted ->
+                Log.e(TAG, "Storage path $fileName exists but is not a directory")
+            else ->
+                Log.e(TAG, "Storage directory $fileName could not be created")
         }
         return cacheFile.absolutePath
     }
 
     companion object {
+        private const val TAG = "CronetEngineFactory"
         private const val CRONET_QUIC_FIRST_STORAGE_PATH = "cronet_quic_first"
         private const val CRONET_ENGINE_HTTP_CACHE_DISK = 3
         private const val CRONET_ENGINE_HTTP_CACHE_SIZE_IN_BYTES = 2097152L
